The favourite DIY grid keeps offering "load more" after the server has run out of pictures. Every pull-up sends another request for a page that does not exist, and the page number keeps climbing. It does this even when the first page already held everything.

Once a page comes back shorter than a full page, the grid should treat the list as complete and stop offering load-more. A refresh should make load-more available again.

Leaving edit mode must not turn load-more back on for a list that is already complete. A refresh answer that arrives during edit mode must not turn it on either.

Today paging is open-ended. onRefresh asks FavoriteDiyPresenter for page 1 with a size of 15 and replaces imageList with the result. onLoadMore increments page, asks for that page with the same size of 15, and appends whatever comes back. Nothing records whether a page was full. After the last real page, each further load-more asks for the next page number and gets an empty list, or perhaps no data list at all. An empty list is appended and page stays advanced, so the next pull-up asks for a still higher page. A null list makes addAll throw; the catch block hands that to CommonUtil.saveException on every attempt. The only place load-more is switched at all is setEditMode, which calls setLoadMore(!editMode). Leaving edit mode therefore always turns it back on.

Take a user with 20 favourites. Under the present lines, the refresh returns 15 and load-more for page 2 returns 5. Load-more for page 3 returns nothing, load-more for page 4 returns nothing, and so on for as long as the user keeps pulling. With exactly 7 favourites, the first refresh already shows everything, yet the first pull-up still asks for page 2.

The usual rule for fixed-size paging is enough here. A page shorter than the requested size is the last one. I want that size in one place rather than as two separate literals, so I introduce a PAGE_SIZE constant of 15 and pass it in both onSizeResult calls. The request is unchanged: the same page numbers and the same size go to the server. I also keep a hasMore flag. The refresh success sets it to imageList.size() >= PAGE_SIZE, after the null-to-empty substitution that is already there. The load-more success sets it from the size of the page it just received.

With the new lines, the 20-favourite case stops after page 2. Those 5 pictures are fewer than 15, so hasMore becomes false and load-more goes off. The 7-favourite case turns load-more off straight after the first refresh. With exactly 15 favourites, page 1 is full, so one load-more for page 2 still happens. It returns an empty list, which is shorter than 15, and load-more goes off then. That one extra request is unavoidable without a total count from the server, and the response offers none in the code I'm working with.

The harder part is that two independent things now decide whether load-more is on: edit mode and hasMore. If setEditMode kept calling setLoadMore(!editMode), leaving edit mode on a complete list would switch load-more back on. If the paging callbacks called setLoadMore(hasMore) directly, a refresh started just before entering edit mode could answer during editing. It would then enable load-more while the user is selecting, which breaks the promise in setEditMode's comment that the list cannot grow during selection. So I also remember editMode in a field. A single private helper, updateLoadMore, sets setLoadMore(!editMode && hasMore), and setEditMode and both success branches all go through it. setRefresh(!editMode) stays as it is; only load-more depends on hasMore.

I thought about simply skipping the request inside onLoadMore when hasMore is false. That would still leave the control offering a load that never happens, and refreshFinished would never be called for it, so the loading state would probably hang. Turning the control off through setLoadMore, the same switch edit mode already uses, avoids both problems.

The load-more success branch now reads the data list into a local variable and appends it only if it is not null. A missing list counts as the end of the data rather than an exception to log. This is the one visible behaviour difference besides load-more switching off: such a response no longer reaches CommonUtil.saveException. A missing response body (o == null) and the failure branch do not touch hasMore. After a failure the list may well continue, and the existing rollback of page in onFinishFail still lets the user retry the same page. A failed refresh also leaves hasMore as it was, which matches how it leaves the grid contents as they were.

Refresh is the way back in. page resets to 1, and if the new first page is full, hasMore becomes true and load-more turns on again, provided the tab is not in edit mode. If favourites were removed through deleteSelected, the next refresh decides afresh from the new first page.

A test should pin down several cases. A first page of fewer than 15 items leaves load-more off. A short second page turns it off and a later full refresh turns it on again. Toggling edit mode on and off over a complete list leaves load-more off. A refresh answer delivered while in edit mode leaves load-more off until edit mode ends. A load-more response with a null data list turns load-more off without changing the grid. The header comment and the comments in setEditMode and onLoadMore also need to mention that a short page ends paging, since they currently describe load-more as always available outside edit mode.

@@ -1,7 +1,8 @@
 /*
  * Keeps the grid's list in step with the server one page at a time. initData sets up a
  * three-column grid and calls onRefresh, which replaces the list with page 1; onLoadMore appends
- * the next page to that list. Each load passes the list to the adapter again before redrawing. The
+ * the next page to that list. A page shorter than a full page ends the list, and load-more stays
+ * off until the next refresh. Each load passes the list to the adapter again before redrawing. The
  * empty layout is re-checked after refreshes and deletions. The host switches edit mode and reads
  * or deletes the selection through the adapter, which holds the check state.
  */
@@ -40,8 +41,20 @@
     private FaDiyAdapter adapter;
     private List<ImageUrl> imageList;
 
+    /** Number of pictures asked for per page. */
+    private static final int PAGE_SIZE = 15;
+
     /** Page last requested; onRefresh resets it to 1 and onLoadMore increments it. */
     int page = 1;
+
+    /**
+     * Whether the server may have pictures beyond the last page received. A page shorter than
+     * PAGE_SIZE means the list is complete, and load-more stays off until the next refresh.
+     */
+    private boolean hasMore = true;
+
+    /** Whether the tab is in edit mode; load-more stays off while it is. */
+    private boolean editMode = false;
 
     public DiyImpl(Activity context, Context contextThemeWrapper, boolean _addStatusBarView) {
         super(context, contextThemeWrapper, _addStatusBarView);
@@ -79,7 +92,7 @@
     @Override
     public void onRefresh() {
         page = 1;
-        ((FavoriteDiyPresenter) mPresenter).onSizeResult(page, 15, new ResultCallback() {
+        ((FavoriteDiyPresenter) mPresenter).onSizeResult(page, PAGE_SIZE, new ResultCallback() {
             @Override
             public void onFinishSuccess(Object o) {
                 refreshFinished();
@@ -90,6 +103,10 @@
                         // list becomes an empty list, so load-more has a list to add to and the
                         // empty layout shows.
                         imageList = list != null ? list : new ArrayList<ImageUrl>();
+                        // A full first page means there may be more to fetch; a shorter one means
+                        // page 1 already holds everything.
+                        hasMore = imageList.size() >= PAGE_SIZE;
+                        updateLoadMore();
                         adapter.setDataList(imageList);
                         adapter.notifyDataSetChanged();
                         showEmpty();
@@ -115,15 +132,20 @@
         // The page this call asked for is kept so the failure branch can tell whether page has
         // moved on since the request.
         final int requestedPage = page;
-        ((FavoriteDiyPresenter) mPresenter).onSizeResult(page, 15, new ResultCallback() {
+        ((FavoriteDiyPresenter) mPresenter).onSizeResult(page, PAGE_SIZE, new ResultCallback() {
             @Override
             public void onFinishSuccess(Object o) {
                 refreshFinished();
                 try {
                     if (o != null) {
                         // This page is added to the end of the list already shown. The empty
-                        // layout is not re-checked, since adding never empties the list.
-                        imageList.addAll(((FavoriteDiyRespone) o).getData().getData());
+                        // layout is not re-checked, since adding never empties the list. A page
+                        // shorter than PAGE_SIZE (or with no data list) is the last one, so
+                        // load-more is turned off until the next refresh.
+                        List<ImageUrl> list = ((FavoriteDiyRespone) o).getData().getData();
+                        if (list != null) imageList.addAll(list);
+                        hasMore = list != null && list.size() >= PAGE_SIZE;
+                        updateLoadMore();
                         adapter.setDataList(imageList);
                         adapter.notifyDataSetChanged();
                     }
@@ -148,14 +170,23 @@
         emptyLayout.setVisibility(imageList == null || imageList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
-    /** Edit mode shows the check marks; refresh and load-more are off while editing. */
+    /** Load-more is on only outside edit mode and while the server may still have more pages. */
+    private void updateLoadMore() {
+        setLoadMore(!editMode && hasMore);
+    }
+
+    /**
+     * Edit mode shows the check marks; refresh and load-more are off while editing. Leaving edit
+     * mode turns load-more back on only if the list is not yet complete.
+     */
     public void setEditMode(boolean editMode) {
+        this.editMode = editMode;
         adapter.setEditMode(editMode);
         adapter.notifyDataSetChanged();
         // With refresh and load-more off, the list cannot be replaced or grown while the user is
         // selecting items in it.
         setRefresh(!editMode);
-        setLoadMore(!editMode);
+        updateLoadMore();
     }
 
     public int getSelectedCount() {
